When a POP3 login fails, the error says only "Authentication failed." It does not say whether a login method was missing on the server, turned off in the client, left without a credential, or refused. If several security options are tried, the errors of all but the preferred one are lost. The final error should keep its opening words, then give the reason for each login method that was considered, and it should carry the underlying errors, including those of the other security options. A method that breaks off without a server reply should count as failed, so that the remaining ones still get their turn.

The login code knows a good deal about why it fails and throws nearly all of it away. authenticate asks three methods in turn for a boolean, and when all three say false it throws a Pop3Exception with the fixed text "Authentication failed." A false can mean that a capability bit is missing, that no credential exists, that the greeting is empty, that the server said no, or that an exception was caught and forgotten. Someone reading that message has to guess, and each of those causes calls for a different remedy.

The same loss happens one level up. In the loop over permittedOps, a RuntimeException is kept only when op equals deflt, and the failures of other options are dropped, as the comment there says. The final AsposeException is built from errorCause alone. If the preferred option fails on the handshake and another one connects but has its password refused, the caller sees only the handshake error, although the second failure may well be the one worth fixing.

There is also a flaw in how a broken step is handled. Both authenticateWithApop and authenticateWithAnyMechanism swallow any Throwable from run and then call getResponse().isSuccess() without a check. If the command breaks off before a reply has been stored, getResponse() probably returns null, and the resulting NullPointerException leaves the method. From APOP that means the registered mechanisms are never reached, and from one mechanism it means the next is never tried. That defeats the point of a sequence of fallbacks.

I want the reasons collected where they are known, so I pass a small LoginReport object through the three login methods. It is created inside authenticate, which gives every connection attempt its own report, and nothing from one security option can leak into the message of the next. A field on the task would work too, but it would need clearing at the right moment, and a forgotten clear would produce a misleading message.

The alternative of throwing an exception from each method and catching it in authenticate does not appeal to me. Failing one login method is an ordinary step here, not an exceptional one, and the boolean results already express the flow well. So the methods keep returning booleans, and the report's failed method always returns false, which lets a branch note its reason and give its result in one statement.

Take a server that offers USER but not APOP, a wrong password, and no registered mechanisms. At present the exception text is exactly "Authentication failed." With the report it becomes "Authentication failed. USER/PASS: password not accepted by the server. APOP: not offered by the server." The first sentence is kept word for word, so code that looks for that opening still finds it, but code that compares the whole message for equality would notice the longer text. That is the visible cost of the request.

For an unavailable method I separate two cases that are merged in one bit test today. If the method's bits share nothing with getCapabilities2(), the server does not offer it. Otherwise the capability mask is what rules it out, and the text says it is switched off in the client settings. For example, with APOP's bit 0x200000000 set in the capabilities but clear in the mask, the present test gives 0 and a silent false, while the new wording points at the client side. The tests that decide whether a method is tried stay as they are; describeUnavailable is consulted only afterwards, for the wording.

For the mechanisms I split the combined condition into two steps, because supports and applyCredential fail for different reasons. The order is kept: an unsupported mechanism is never asked to apply a credential, and no credential is looked up for it. The one thing that now happens earlier is the call to MessageFlag.getFlagName, which is needed to name an unsupported mechanism too. It is probably a plain lookup, and that is worth confirming, since it now runs for every registered mechanism.

When run throws, I keep the Throwable and still let the response decide, as the present comment says. A command that threw but holds a successful response therefore still counts as a success. What changes is that a missing response is now treated as a refusal instead of being dereferenced. Suppose the first mechanism throws with no response and the second would succeed: under the present lines the login ends with a NullPointerException, provided getResponse() is null there, and under the new ones the second mechanism logs in.

The caught errors go onto the Pop3Exception through addSuppressed, and the message says only that the method was stopped by an error. I prefer that to copying exception texts into the message: the text stays short, the stack traces are preserved, and a printed stack trace shows them anyway. Neither the user name nor the password has any place in the report, so only method names and fixed reasons go in.

For the security options I use the same device. The thrown AsposeException still has the preferred option's message and still has that error as its cause, so callers that inspect either are served as before. Every other failed option is wrapped in an AsposeException whose message starts with the option's name, and is attached as suppressed. The wrapping matters because two bare connection errors would look alike, with no clue as to which option each belongs to. The check for SSPIException looks at errorCause as before, so the loop stops early under the same condition.

The effect on callers is narrow. Pop3Session builds the task through its two constructors, with the session or with a Pop3Task, and neither of those is involved here. The three methods that gain a parameter are private, so no other class can depend on their signatures. The helper class is private and nested for the same reason: it has no use outside this login sequence.

A few things I leave alone on purpose. An exception from looking up or applying a credential for a mechanism still goes straight up, because that is a configuration problem and not a refusal. USER/PASS keeps its broad catch, so a missing response there is still turned into a failure, now reported as stopped by an error.

Tests should pin down the message for a refused password, for a method the server lacks and for one masked off by the client, each beginning with the old sentence. Another should have a first mechanism throw without a response and check that a second one is still run and can succeed. A third should fail two security options and check that the cause is the preferred option's error while the other appears once among the suppressed ones, under its own name. It is also worth checking that a login which succeeds after earlier methods failed throws nothing at all.

@@ -12,6 +12,9 @@
 import com.aspose.email.internal.types.TypeConverter;
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.NetworkCredential;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AuthenticateTask extends Pop3Task {
     /**
@@ -86,8 +89,10 @@
                 break;
         }
 
-        // Try each permitted security option in turn; only the error of the preferred one is reported.
+        // Try each permitted security option in turn; the error of the preferred one is reported and
+        // the errors of the others travel with it as suppressed exceptions.
         RuntimeException errorCause = null;
+        List<RuntimeException> otherErrors = new ArrayList<RuntimeException>();
         for (int op : permittedOps) {
             try {
                 // Drop whatever the previous attempt left on the channel so each option starts
@@ -108,10 +113,13 @@
                 return;
             } catch (RuntimeException exception) {
                 getSession().releaseSession();
-                // A failure is remembered only for the deflt option; failures of the other options
-                // are dropped.
+                // The deflt option's failure becomes the reported cause; the failure of any other
+                // option is kept under that option's name.
                 if (op == deflt) {
                     errorCause = exception;
+                } else {
+                    otherErrors.add(new AsposeException("SecurityOptions." + EnumExtensions.toString(SecurityOptions.class, op)
+                            + ": " + exception.getMessage(), exception));
                 }
                 // errorCause holds only the deflt option's error, so the loop stops early only
                 // when that error is an SSPIException.
@@ -121,10 +129,14 @@
             }
         }
 
-        // Reached only after every option failed; the deflt option's error is wrapped in an
-        // AsposeException.
+        // Reached only when no option succeeded; the deflt option's error is wrapped in an
+        // AsposeException, which also carries the errors of the other options.
         if (errorCause != null) {
-            throw new AsposeException(errorCause.getMessage(), errorCause);
+            AsposeException failure = new AsposeException(errorCause.getMessage(), errorCause);
+            for (RuntimeException other : otherErrors) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
         }
     }
 
@@ -220,17 +232,19 @@
             return;
         }
 
-        if (this.authenticateWithUserAndPass(host, port)) {
+        // A new report for every attempt, so reasons from an earlier security option do not mix in.
+        LoginReport report = new LoginReport();
+        if (this.authenticateWithUserAndPass(host, port, report)) {
             return;
         }
-        if (this.authenticateWithApop(host, port)) {
+        if (this.authenticateWithApop(host, port, report)) {
             return;
         }
-        if (this.authenticateWithAnyMechanism(host, port)) {
+        if (this.authenticateWithAnyMechanism(host, port, report)) {
             return;
         }
 
-        throw new Pop3Exception("Authentication failed.");
+        throw report.toException();
     }
 
     /**
@@ -246,32 +260,53 @@
      * Walks the session's registered mechanisms and returns true at the first one that is
      * supported, accepts a credential and gets a successful response.
      */
-    private boolean authenticateWithAnyMechanism(String host, int port) {
+    private boolean authenticateWithAnyMechanism(String host, int port, LoginReport report) {
         for (AuthMechanism handler : getSession().getItemsById().getValues()) {
+            String name = MessageFlag.getFlagName(handler.getConnection());
+            if (!supports(handler)) {
+                report.failed(name, describeUnavailable(handler.getConnection().getMask()), null);
+                continue;
+            }
             // The credential is looked up per mechanism name for this host and port; with no
             // server config, null is passed and applyCredential decides whether to go on.
-            if (supports(handler) && handler.applyCredential(getService().getServerConfig() == null ? null : getService().getServerConfig().getCredential(host, port, MessageFlag.getFlagName(handler.getConnection())))) {
-                AuthenticationTask authenticationTask = new AuthenticationTask(this, handler);
-                try {
-                    authenticationTask.run();
-                } catch (Throwable e) {
-                }
-                // Errors from the run were swallowed above, so the response alone decides success.
-                if (authenticationTask.getResponse().isSuccess() == true) {
-                    return true;
-                }
-            }
+            if (!handler.applyCredential(getService().getServerConfig() == null ? null : getService().getServerConfig().getCredential(host, port, name))) {
+                report.failed(name, "no usable credential", null);
+                continue;
+            }
+            AuthenticationTask authenticationTask = new AuthenticationTask(this, handler);
+            Throwable error = null;
+            try {
+                authenticationTask.run();
+            } catch (Throwable e) {
+                error = e;
+            }
+            // The response alone decides success; without one the next mechanism gets its turn.
+            if (authenticationTask.getResponse() != null && authenticationTask.getResponse().isSuccess()) {
+                return true;
+            }
+            report.notAccepted(name, error);
         }
         return false;
+    }
+
+    /**
+     * Words the reason why a login method with the given capability bits cannot be used: either the
+     * server does not offer it, or the configured capability mask rules it out.
+     */
+    private String describeUnavailable(long bits) {
+        if ((bits & getService().getCapabilities2()) == 0L) {
+            return "not offered by the server";
+        }
+        return "switched off in the client settings";
     }
 
     /**
      * Sends the user name and then the password. It returns false when the capability bit
      * 0x100000000 is off, no credential exists, a step is rejected or a step throws.
      */
-    private boolean authenticateWithUserAndPass(String host, int port) {
+    private boolean authenticateWithUserAndPass(String host, int port, LoginReport report) {
         if ((0x100000000L & getService().getCapabilities2() & getService().getCapabilityMask()) == 0L) {
-            return false;
+            return report.failed("USER/PASS", describeUnavailable(0x100000000L), null);
         }
 
         // The credential is keyed by the USER method name for this host and port.
@@ -280,35 +315,35 @@
             try {
                 RawCommand task = new RawCommand(this, credential.getUserName());
                 task.run();
-                if (!task.getResponse().isSuccess()) return false;
+                if (!task.getResponse().isSuccess()) {
+                    return report.failed("USER/PASS", "user name not accepted by the server", null);
+                }
                 // The password step runs only after the server has accepted the user name.
                 FolderSyncTask authOp = new FolderSyncTask(this, credential.getPassword());
                 authOp.run();
-                return authOp.getResponse().isSuccess();
+                return authOp.getResponse().isSuccess()
+                        || report.failed("USER/PASS", "password not accepted by the server", null);
             } catch (Throwable e) {
-                return false;
-            }
-        }
-        return false;
+                return report.failed("USER/PASS", "stopped by an error", e);
+            }
+        }
+        return report.failed("USER/PASS", "no credential for this host and port", null);
     }
 
     /**
      * APOP login. It needs capability bit 0x200000000, a server config, a credential and a
      * non-empty greeting, and returns false when any of these is missing.
      */
-    private boolean authenticateWithApop(String host, int port) {
+    private boolean authenticateWithApop(String host, int port, LoginReport report) {
         if ((0x200000000L & getService().getCapabilities2() & getService().getCapabilityMask()) == 0L) {
-            return false;
-        }
-        if (getService().getServerConfig() == null) {
-            return false;
+            return report.failed("APOP", describeUnavailable(0x200000000L), null);
         }
         NetworkCredential credential = getService().getServerConfig() == null ? null : getService().getServerConfig().getCredential(host, port, Pop3AuthMethod.getName(Pop3AuthMethod.APOP));
         if (credential == null) {
-            return false;
+            return report.failed("APOP", "no credential for this host and port", null);
         }
         if (StringExtensions.isNullOrEmpty(greeting)) {
-            return false;
+            return report.failed("APOP", "the server greeting is empty", null);
         }
 
         // The timestamp is the last word of the server greeting.
@@ -320,16 +355,57 @@
             ts = parts[parts.length - 1];
         }
         if (StringExtensions.isNullOrEmpty(ts)) {
-            return false;
-        }
-
-        // The command gets the user name, password and timestamp; errors are swallowed and only
-        // the response's success is returned.
+            return report.failed("APOP", "the server greeting has no timestamp", null);
+        }
+
+        // The command gets the user name, password and timestamp; an error goes into the report and
+        // only the response decides success, a missing one counting as failure.
         FilterTerm authenticatePop = new FilterTerm(this, credential.getUserName(), credential.getPassword(), ts);
+        Throwable error = null;
         try {
             authenticatePop.run();
         } catch (Throwable e) {
-        }
-        return authenticatePop.getResponse().isSuccess();
+            error = e;
+        }
+        return (authenticatePop.getResponse() != null && authenticatePop.getResponse().isSuccess())
+                || report.notAccepted("APOP", error);
+    }
+
+    /**
+     * Collects, for one login attempt, why each method did not succeed. It holds method names and
+     * fixed reasons only, never a user name or password.
+     */
+    private static class LoginReport {
+        private final StringBuilder text = new StringBuilder("Authentication failed.");
+        private final List<Throwable> errors = new ArrayList<Throwable>();
+
+        /**
+         * Notes the reason and the error, if any; always returns false, the result of the method.
+         */
+        boolean failed(String method, String reason, Throwable error) {
+            text.append(' ').append(method).append(": ").append(reason).append('.');
+            if (error != null) {
+                errors.add(error);
+            }
+            return false;
+        }
+
+        /**
+         * Notes a method that was run without success, with the error that stopped it or null.
+         */
+        boolean notAccepted(String method, Throwable error) {
+            return failed(method, error == null ? "not accepted by the server" : "stopped by an error", error);
+        }
+
+        /**
+         * Builds the exception that names every reason and carries the errors as suppressed ones.
+         */
+        Pop3Exception toException() {
+            Pop3Exception exception = new Pop3Exception(text.toString());
+            for (Throwable error : errors) {
+                exception.addSuppressed(error);
+            }
+            return exception;
+        }
     }
 }
